The nearby-people search sends whatever it gets in `lat` and `lng` straight to the server. Both empty is a normal case: the caller uses it when there is no location fix. But nothing stops a request with only one coordinate, a value that is not a number, NaN, or a point off the globe such as a latitude of 91.5. Those searches reach the server, and the user gets an empty or wrong list with no clue why. Coordinates that cannot describe a place should fail visibly, on the main thread, without a request being sent. The empty-location search must keep working exactly as it does now.

Today `latSearch` does the same as every other method of the model. It serialises the map with Gson through `body()`, hands it to `MainService.getService().latSearch`, subscribes on the io pool and observes on the main thread. Nothing checks the values on the way. From what I know of the program, the nearby-people fragment fills the map with token, lat and lng, and either coordinate may be "". So the model already copes with "no location" as a convention. What it cannot tell apart is a genuine pair of coordinates and rubbish that only looks like one.

The weakness only matters for this one endpoint. The other methods carry ids and tokens, and the server is the right judge of those. Latitude and longitude have fixed, well-known bounds that the client can check without asking anyone. A search around a point that does not exist is pointless, so this method is the natural place to stop it.

I want the rules to leave the existing convention alone. If both coordinates are absent or blank, the map goes out exactly as today, "" values included. I count null as absent, because Gson drops null entries anyway. If exactly one is blank, that half-location cannot mean anything, so it is an error. If both are set, each must be a finite number: a `Number` is taken as is, and anything else goes through `Double.parseDouble` on its string form. A latitude must lie within ±90 and a longitude within ±180. I keep the bounds as two named constants so the comparison reads plainly. `Math.abs(number) > limit` keeps the poles and the antimeridian themselves valid.

The failure has to arrive the way a failed request would. I return `Observable.error` with an `IllegalArgumentException` and give it the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain. The subscriber's onError then runs on the main thread, like every other error this class produces. No request is ever built. I considered throwing straight from `latSearch`. I rejected that because it would crash a presenter that only expects errors through the stream. I also considered quietly blanking bad coordinates into "". I rejected that because it would turn a bug into a plausible search without location, which is exactly the silent wrong list the task complains about.

The check runs when `latSearch` is called, not when someone subscribes. Because the map is read at call time already, when `body()` serialises it, that matches how the other parameters behave. The message names the key and the offending value, for example "lat is out of range: 91.5". That gives whoever reads the error a concrete clue. A null map must not turn into a new crash. Today Gson turns it into the text "null" and that is sent, so the helper simply accepts a null map and lets the old path run.

Some examples. With lat "" and lng "", both before and after, the body is a JSON object with token, lat "" and lng "" in HashMap order, and the request is sent. With lat "91.5" and lng "120", the present code sends that body, and the new code instead delivers `IllegalArgumentException("lat is out of range: 91.5")` to onError and sends nothing. With lat "30.5" and lng "", the present code sends it, and the new code fails with a message that both must be set or both be empty, quoting the two values. With lat "abc", parsing throws `NumberFormatException`, which becomes "lat is not a number: abc". With lat "NaN", parsing succeeds, but `Double.isNaN` catches it as out of range.

`Double.parseDouble` ignores surrounding whitespace. So " 30.5 " passes the check and is still sent as the caller wrote it. That matches my blank test, which trims before checking for emptiness. I do not rewrite the values the caller gave. The server keeps receiving exactly the strings it receives today for every pair that passes, so no request format changes.

The file header and the class comment both say that every method posts its map to the endpoint of the same name. That is no longer quite true of `latSearch`, so both need a sentence about the early failure. The method's own comment should also state which coordinate pairs are accepted, because the caller has to know that the blank pair is still the way to search without a fix.

A test should pin down five things. First, the blank pair still produces a request. Second, each boundary value, ±90 and ±180, is accepted. Third, 90.0001 and -180.5 are rejected. Fourth, a pair with one half missing fails. Fifth, non-numeric text, NaN and infinity fail. In each failing case it should also check that the service is never reached, and that the error is an `IllegalArgumentException` whose message names the key.

@@ -3,7 +3,9 @@
  * MainService method of the same name, and returns that Observable. The Observable subscribes on
  * Schedulers.io and delivers on the Android main thread. Nothing is sent until a subscriber
  * arrives, and every subscription sends a fresh request. The methods share no state: each call
- * fetches MainService.getService() again and body() creates a new Gson.
+ * fetches MainService.getService() again and body() creates a new Gson. The one exception to the
+ * first sentence is latSearch: when its coordinates cannot describe a place it sends nothing and
+ * returns an Observable that fails with IllegalArgumentException on the same schedulers.
  */
 package com.system.miyoproject.ui.find.model;
 
@@ -24,16 +26,31 @@
 /**
  * Model of the find screens (mounts, head wear, week stars, activities): each call posts its
  * parameter map as a JSON body to the ApiService endpoint of the same name, sends it on the io
- * thread and answers on the main thread.
+ * thread and answers on the main thread. latSearch refuses unusable coordinates before posting.
  */
 public class IndexModel implements IndexContact.Model {
 
+    /** Largest absolute latitude that names a place. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude that names a place. */
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Nearby-people search. When FuJinPeopleFragment is the caller, the map holds token, lat and
-     * lng, with both coordinates possibly "".
+     * lng, with both coordinates possibly "". Both blank is sent as is; otherwise both must be
+     * finite numbers, lat within ±90 and lng within ±180, or the Observable fails with
+     * IllegalArgumentException and no request is made.
      */
     @Override
     public Observable<BaseResoultEntity> latSearch(HashMap<String, Object> giftHashMap) {
+        String problem = coordinateProblem(giftHashMap);
+        if (problem != null) {
+            // Fail through the stream so subscribers get onError on the main thread, as they
+            // would for a failed request.
+            return Observable.<BaseResoultEntity>error(new IllegalArgumentException(problem))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         // subscribeOn puts the network call on the io pool; observeOn moves results and errors to
         // the main thread so subscribers can update views.
         return MainService.getService().latSearch(body(giftHashMap))
@@ -119,6 +136,54 @@
         return MainService.getService().carUpload(body(giftHashMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Checks the lat and lng entries of a nearby search. Both absent or blank is accepted, as that
+     * is how a search without a location fix is sent. Returns a description of the first problem,
+     * or null if the map may be sent.
+     */
+    private static String coordinateProblem(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object lat = params.get("lat");
+        Object lng = params.get("lng");
+        boolean latBlank = isBlank(lat);
+        boolean lngBlank = isBlank(lng);
+        if (latBlank && lngBlank) {
+            return null;
+        }
+        if (latBlank || lngBlank) {
+            return "lat and lng must both be set or both be empty: lat=" + lat + ", lng=" + lng;
+        }
+        String latProblem = rangeProblem("lat", lat, MAX_LATITUDE);
+        if (latProblem != null) {
+            return latProblem;
+        }
+        return rangeProblem("lng", lng, MAX_LONGITUDE);
+    }
+
+    /** Null counts as blank because Gson leaves null entries out of the body. */
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    private static String rangeProblem(String key, Object value, double limit) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return key + " is not a number: " + value;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return key + " is out of range: " + value;
+        }
+        return null;
     }
 
     /**
